The feedback chat list is meant to stay below 500 rows by dropping the oldest ones. Appending one row at a time does that, but appending a batch of replies does not. It only ever drops one row, however far past the cap the batch pushes the list. A long reply history can therefore leave the list with hundreds of extra rows, and later single appends keep it at that size for good. The cap should hold after every append, whether one row or many arrive. Single appends should keep behaving as they do today.

The adapter keeps the whole conversation in one `ArrayList` and is supposed to cap it. The class header says the list is trimmed from the front when it reaches 500 rows. `add` does this correctly for its own case. It appends the row, checks `mList.size() >= 500`, and if so removes position 0. Starting from 499 rows, that gives 500 and then 499. Since a single append grows the list by one, one removal is enough to get back under the cap whenever the list started at 499 rows or fewer.

`addAll` borrows the same check but not the same reasoning. After `mList.addAll(app)` the list can have grown by any amount. `if(mList.size() >= 500) mList.remove(0);` still removes exactly one row. The fragment passes the server's reply list through `addAll`, so a long history lands there in one call, and nothing bounds that list's size.

Here is a concrete case. The list holds 300 rows and a batch of 400 replies arrives. Today the combined size is 700, one row is dropped, and 699 remain. Worse, the overflow is permanent. The next `add` takes the list to 700, sees that it is at least 500, removes one row, and leaves 699 again. Each later append trades one row for another, and the list never returns under the cap. Appending a 600-row batch to an empty list leaves 599 rows in the same way.

The fix is to make the trimming remove the whole excess rather than one row. I want one place that computes the excess and drops it, so the two append paths cannot drift apart again. The rule that `add` already follows defines the target: after trimming, the list holds at most 499 rows. The excess is therefore `mList.size() - (MAX_ITEMS - 1)`, and anything at or below zero means there is nothing to do. With 500 rows the excess is 1, which matches today's single removal in `add` exactly. With 499 it is 0, so nothing changes for a list that is already within bounds.

I will name the limit as a constant next to `mList` instead of repeating the bare 500. Both append paths and the helper depend on it, and the "minus one" in the helper reads more clearly against a named limit. The header comment will describe the invariant as "always fewer than 500 rows", which is what the code will then guarantee.

For the removal itself, the code suggests a loop of `mList.remove(0)` until the size drops below the cap. On an `ArrayList` each front removal shifts every remaining element, so dropping a few hundred rows that way repeats the same shift hundreds of times. `mList.subList(0, excess).clear()` removes the whole front range in one operation. It is plain standard library, and it leaves the rest of the list in place and in order. The helper returns how many rows it removed, so callers can report the change precisely.

In `add`, that count replaces the fixed `notifyItemRemoved(0)`. When rows were removed, I report `notifyItemRangeRemoved(0, removed)` and then `notifyItemInserted(mList.size()-1)` as before. In practice `removed` is 0 or 1 there, because the list now never starts an `add` above 499 rows. For a count of 1 the range call is equivalent to the old single-item call, so the animation and callback sequence RecyclerView sees is unchanged. The removed row is always a pre-existing one, never the row just appended, so reporting the removal at the front and the insert at the new last index stays consistent. The existing comment about 499 plus one giving 500 remains true.

`addAll` keeps `notifyDataSetChanged()`. When the batch alone is 500 rows or larger, the trimmed range can include some of the new rows as well as all the old ones. Expressing that as separate removed and inserted ranges is fiddly and adds nothing, since this path already redraws everything. Its comment has to change. It currently says one front row is dropped, which will no longer be true. The new wording says as many front rows as needed are dropped to get back under the limit, possibly including new ones.

There are edge cases to consider. An empty batch leaves the size unchanged and the helper does nothing. A batch that fills the list to exactly 500 loses one row, as today. A batch of 600 onto an empty list now keeps only the newest 499. The first 101 replies of the batch are dropped, which is the correct reading of "trim from the front" for a chronological list, because the oldest messages go first. The `mList == null` guards stay as they are. The helper only runs after those guards have ensured a list exists.

Callers see no API difference. `add` and `addAll` keep their signatures, and `getItemCount` still reports the list size. The fragment's scroll to `getItemCount() - 1` after an append still targets the newest row, because trimming only ever removes from the front and the newest row stays last. What does change for callers is the resulting count after a large batch, which now respects the limit. That difference is the one the task asks for.

A test should pin down both paths. Appending 600 rows through `addAll` to a fresh adapter should give `getItemCount()` of 499, and the first remaining row should be the one at index 101 of the batch. With 300 rows present, adding 400 should also give 499, with the last row being the last of the batch. A following `add` should leave the count at 499 and not 699. Finally, calling `add` 500 times should give 499 rows, matching today's behaviour, with exactly one removal reported on the final call.

@@ -2,7 +2,8 @@
  * Backs a chat-style feedback conversation made of BeanAppFeedback rows. Each item's getItemType
  * picks both the layout and the holder class, through getItemViewType and onCreateViewHolder, and
  * onBindViewHolder casts to the matching holder by the same value. Items are appended with add or
- * addAll, and the list is trimmed from the front when it reaches 500 rows.
+ * addAll, and the list is trimmed from the front so that it always holds fewer than 500 rows,
+ * however many rows arrive at once.
  */
 package com.jk.module.base.module.feedback.adapter;
 
@@ -27,6 +28,11 @@
      */
     private final Activity mContext;
     private List<BeanAppFeedback> mList = new ArrayList<>();
+
+    /**
+     * The list is trimmed from the front whenever it reaches this many rows, leaving one fewer.
+     */
+    private static final int MAX_ITEMS = 500;
 
     public AdapterChat(Activity context) {
         this.mContext = context;
@@ -94,10 +100,8 @@
         mList.add(app);
         // The cap is checked after adding: 499 rows plus one gives 500, so row 0 is removed and
         // 499 remain.
-        if(mList.size() >= 500) {
-            mList.remove(0);
-            notifyItemRemoved(0);
-        }
+        int removed = trimToLimit();
+        if(removed > 0) notifyItemRangeRemoved(0, removed);
         // The insert is reported at the new last index, after any removal has already shifted
         // positions.
         notifyItemInserted(mList.size()-1);
@@ -106,10 +110,24 @@
     public void addAll(ArrayList<BeanAppFeedback> app){
         if(mList == null) mList = new ArrayList<>();
         mList.addAll(app);
-        // Drops one front row when the combined size is 500 or more, then redraws the whole list
-        // instead of reporting ranges.
-        if(mList.size() >= 500) mList.remove(0);
+        // Drops as many front rows as it takes to bring the combined size back under 500, which
+        // may include some of the new rows when the batch alone is that large, then redraws the
+        // whole list instead of reporting ranges.
+        trimToLimit();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops rows from the front until fewer than MAX_ITEMS remain, so the list never holds
+     * 500 rows or more however many were appended at once.
+     *
+     * @return the number of rows removed, all taken from position 0 onward
+     */
+    private int trimToLimit() {
+        int excess = mList.size() - (MAX_ITEMS - 1);
+        if (excess <= 0) return 0;
+        mList.subList(0, excess).clear();
+        return excess;
     }
 
 
